The optimal delivery-weight range always uses the week-40 gains of the flag-1 table (12.7 and 18.1 kg), even when the twins flag selects the other, faster-rising table. The range should match the weekly table the user is shown, so both parts of the screen agree.

Today the screen picks the weekly reference table from the twins flag: item1 when the flag is 1, item2 otherwise. Further down, the optimal range text is built from weight + 12.7f and weight + 18.1f. Those are item1's week-40 values, and the comment there admits the range does not follow the flag. So a user on item2's table sees rows that climb to 18.2 and 26.7 kg at week 40. Yet the summary above them promises a final gain of only 12.7 to 18.1 kg. The two parts of the screen contradict each other.

The fix keeps the pair of week-40 gains right where the table is chosen. The if/else on data.getTwins() already decides between item1 and item2, so I set two local floats in each branch next to the matching call. The range text then adds those to weight. Another option is to read the last entry of modelList, but the only model accessors this file uses are getWeek, getMyWeight, setMyWeight and setId. I don't want to rely on getter names I haven't confirmed for the range values. A further option is to have item1 and item2 set fields, but then the values would be spread across more places. Locals in onCreateMyView are enough, because the range is written in the same method and not inside the adapter lambda. The else branch needs braces now that it holds more than one statement.

Worked values: with weight 60 and the flag at 1, the text stays "72.7-78.1", as it is today. With weight 60 and any other flag, today it also shows "72.7-78.1", and afterwards it shows "78.2-86.7". A weight of 0 still shows "---". The BMI label, the rows, check() and the adapter are untouched.

Both stale comments need updating: the one that says the range ignores the flag, and the one on the flag branch. A test should pin the range text for both flag values at a fixed base weight, plus the "---" case for weight 0.

@@ -123,11 +123,18 @@
         }
 
         // A twins flag of 1 picks item1's table; any other value picks item2, whose values grow
-        // faster from week 14 onward.
+        // faster from week 14 onward. The chosen table's week-40 values are kept for the optimal
+        // range shown below.
+        float gainLow, gainHigh;
         if (data.getTwins() == 1) {
             item1();
-        }else
+            gainLow = 12.7f;
+            gainHigh = 18.1f;
+        }else {
             item2();
+            gainLow = 18.2f;
+            gainHigh = 26.7f;
+        }
 
         // Must run after the table is built and before the adapter, so the list shows saved
         // weights on its first bind.
@@ -152,10 +159,11 @@
 
         ((TextView) parent.findViewById(R.id.txt1)).setText(String.valueOf(bmi));
         ((TextView) parent.findViewById(R.id.txt2)).setText(String.valueOf(weight));
-        // The range is fixed at the base weight plus item1's week-40 values and does not follow
-        // the twins flag; weight 60 shows "72.7-78.1". A weight of 0 shows "---" instead.
+        // The range is the base weight plus the week-40 values of the table picked by the twins
+        // flag; weight 60 shows "72.7-78.1" with item1's table and "78.2-86.7" with item2's.
+        // A weight of 0 shows "---" instead.
         if (weight != 0){
-            ((TextView) parent.findViewById(R.id.txt_optimal_weight)).setText((weight + 12.7f) + "-" + (weight + 18.1f));}
+            ((TextView) parent.findViewById(R.id.txt_optimal_weight)).setText((weight + gainLow) + "-" + (weight + gainHigh));}
         else
             ((TextView) parent.findViewById(R.id.txt_optimal_weight)).setText("---");
 
